On the change-email screen, the resend button locks for sixty seconds once a code has been sent. That lock is lost whenever the screen's view is rebuilt, for example when the phone is rotated. The countdown stops, nothing starts it again, and the user can ask for another code straight away. The lock should survive the rebuild: the button comes back locked, the label carries on with the seconds that are really left, and the button unlocks when it would have done anyway. A newly sent code must still lock the button for the full sixty seconds.

The lock on the resend button exists only as a running `countDownTimer`. Each `onTick` disables `resendButton` and writes the remaining seconds into its label, and `onFinish` enables it again. The only thing in this code that starts the timer is the `sendCodeResult` handler, and `onDestroyView` cancels it. Nothing records when the lock should end, so the knowledge that a code went out a few seconds ago disappears together with the ticks.

Rotation shows the problem clearly. The old view is destroyed, `countDownTimer.cancel()` runs, and a new fragment instance builds a new view with its own lazy timer that nobody has started. `onViewCreated` sets the click listeners and subscribes, but it does nothing about a lock. The fresh button therefore keeps whatever state the layout gives it, which is probably enabled, since `onTick` is the place that disables it.

Concrete values help here. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100,000 ms, and the phone is rotated at 122,500 ms. Today the timer is cancelled with 37,500 ms to go and the new view shows no countdown at all. With the end of the lock remembered as 160,000, the new view computes 37,500 ms left, and the existing label formula gives 37 + 1, so the button is disabled and shows 38. It unlocks at about 160,000, as it would have done without the rotation.

Removing the `cancel()` from `onDestroyView` would not help. The old timer belongs to the old fragment instance, and its ticks look up that instance's `viewBinding`, find nothing and return. They can never reach the button of the new instance, and a timer that runs on without a view only keeps a dead fragment alive for longer. The cancel is right; what is missing is a value that outlasts it.

Restarting the full timer in every new view would be simple, but it would be wrong in the other direction. A user who rotates the phone at second 55 would wait another sixty seconds, and each further rotation would extend the wait again. It would also lock the button on a screen where no code has been sent yet. The new view has to know the actual end of the lock, so I store a point in time and not a flag.

For that point in time I use `SystemClock.elapsedRealtime()`. As far as I know `CountDownTimer` counts on the same clock, and the clock keeps running while the device sleeps. Wall-clock time would shift if the user changed the date, which could shorten or stretch the lock. The value lives in a field, `resendUnlockAt`, so it also covers a fragment whose view is rebuilt while the instance stays the same.

A rotation replaces the instance as well, so the field goes into the saved instance state. The view model would be another possible home, but that means changing a second class for a value that only the button needs, and saved state also covers the case where the process is killed in the background. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An old bundle then cannot overwrite a newer value in the field when only the view is rebuilt.

A `CountDownTimer` has its duration fixed at construction, so the existing sixty-second timer cannot run for a remainder. I move its behaviour into an inner class, `ResendTimer`, that takes the duration. `countDownTimer` stays a lazily created public property that runs for sixty seconds. `MultiActionClickListener` and `SwitchClickListener` both cast their target to this fragment and may read that property, so its name, type and length should not change. The remainder runs in a separate private `resumedTimer`.

Two timers raise one new risk. If another code is sent while `resumedTimer` is still counting, its `onFinish` would enable the button in the middle of the new lock. The `sendCodeResult` handler makes `sendCodeButton` clickable again at the same moment as it starts the lock, so this can probably happen through the send button. `startResendLock` therefore cancels `resumedTimer` first, then records a new end sixty seconds ahead, and then starts `countDownTimer`. `onDestroyView` has to cancel both timers for the same reason as it cancels the one today.

The first tick of a started timer arrives through a message, not inside `start()`. On a rebuilt screen that would leave a short moment in which the button is still in its layout state. I therefore put the disabling and labelling into `showResendLocked`, which `onTick` calls and which `resumeResendLock` also calls directly with the time left. The label formula itself does not change, so 59,400 ms still shows 60 and 999 ms still shows 1.

If the lock has run out before the new view appears, there is nothing to resume. With the end at 160,000 and a rebuild at 170,000, the remainder is −10,000, and `resumeResendLock` returns without touching the button. The initial value 0 takes the same path, so a screen that has never sent a code behaves as it does now. For this reason `onFinish` does not need to reset the field: an end that lies in the past already means that the button is not locked.

Two assumptions outside this code still have to be checked. `ChangeEmailActivity` puts a new `ChangeEmailFragment` into the content view with `replace`; if it did that on recreation too, the restored fragment and its saved state would be thrown away, so it probably does so only on first creation. `sendCodeResult` is probably a subject that does not replay its last value. If it did replay, a new subscription would start a full lock, which already happens with the present handler and would hide the remainder.

A test should send a code, advance the clock by 22,500 ms, recreate the screen and check that the button is disabled, shows 38, and is enabled once the remaining 37,500 ms have passed. A second test should recreate the screen after the sixty seconds are over and find no lock. A third should send another code during a resumed lock and check that the button stays disabled past the first end and until the second. Recreating the screen twice within one lock is also worth pinning down, because the remainder must shrink and never start over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,24 +49,61 @@
      */
     val codeType = "reset_email"
 
-    val countDownTimer by lazy {
-        // Sixty seconds in one-second ticks, and the label rounds up. For example, 59,400 ms left
-        // shows 60 and 999 ms shows 1, capped at 60.
-        object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(left: Long) {
-                // Ticks that arrive after the view is gone find no binding and return without
-                // touching views.
-                val button = viewBinding?.resendButton ?: return
-                button.isEnabled = false
-                button.text = getString(R.string.email_verify_resending_code, kotlin.math.min(60L, (left / 1000) + 1).toString())
-            }
+    /** Locks the resend button for the full sixty seconds after a code is sent. */
+    val countDownTimer: CountDownTimer by lazy { ResendTimer(resendLockMillis) }
 
-            override fun onFinish() {
-                val button = viewBinding?.resendButton ?: return
-                button.isEnabled = true
-                button.text = getString(R.string.email_verify_resend_code)
-            }
+    /** Runs the rest of a lock that began under an earlier view. */
+    private var resumedTimer: CountDownTimer? = null
+
+    /**
+     * When the resend button unlocks, on the elapsedRealtime clock. 0 or a past time means that it
+     * is not locked.
+     */
+    private var resendUnlockAt = 0L
+
+    /** Ticks once a second and unlocks the resend button at the end. */
+    private inner class ResendTimer(duration: Long) : CountDownTimer(duration, 1000) {
+        override fun onTick(left: Long) {
+            showResendLocked(left)
         }
+
+        override fun onFinish() {
+            val button = viewBinding?.resendButton ?: return
+            button.isEnabled = true
+            button.text = getString(R.string.email_verify_resend_code)
+        }
+    }
+
+    private fun showResendLocked(left: Long) {
+        // Ticks that arrive after the view is gone find no binding and return without
+        // touching views.
+        val button = viewBinding?.resendButton ?: return
+        button.isEnabled = false
+        // The label rounds up. For example, 59,400 ms left shows 60 and 999 ms shows 1, capped
+        // at 60.
+        button.text = getString(R.string.email_verify_resending_code, kotlin.math.min(60L, (left / 1000) + 1).toString())
+    }
+
+    private fun startResendLock() {
+        // A resumed timer still running would unlock the button in the middle of the new lock.
+        resumedTimer?.cancel()
+        resumedTimer = null
+        resendUnlockAt = SystemClock.elapsedRealtime() + resendLockMillis
+        countDownTimer.start()
+    }
+
+    /** Goes on with a lock that has not run out yet; otherwise leaves the button alone. */
+    private fun resumeResendLock() {
+        val left = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        // The first tick comes a little later, so the button is locked here already.
+        showResendLocked(left)
+        resumedTimer = ResendTimer(left).start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(keyResendUnlockAt) ?: 0L
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChangeEmailBinding {
@@ -79,6 +117,7 @@
         binding.sendCodeButton.setOnClickListener(TaggedClickListener(this, 18))
         binding.resendButton.setOnClickListener(MultiActionClickListener(this, 23))
         binding.submitButton.setOnClickListener(BookDetailClickListener2(this, 25))
+        resumeResendLock()
 
         // Errors from the user stream are ignored, so currentEmail keeps its last value.
         disposables.add(
@@ -94,7 +133,7 @@
                 binding.emailLoadingProgress.visibility = View.GONE
                 binding.sendCodeButton.isClickable = true
                 binding.sendCodeText.text = getString(R.string.email_send_code)
-                countDownTimer.start()
+                startResendLock()
             }
         )
         disposables.add(
@@ -113,14 +152,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendUnlockAt, resendUnlockAt)
+    }
+
     override fun onDestroyView() {
         // Stops the ticks once the view is gone; the timer is created here if it was never used.
+        // resendUnlockAt keeps the end of the lock for the next view.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
         super.onDestroyView()
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /** How long the resend button stays locked after a code is sent. */
+        private const val resendLockMillis = 60 * 1000L
+
+        /** Saved state key for the end of the lock. */
+        private const val keyResendUnlockAt = "resend_unlock_at"
 
         /** The submit button: the typed code moves the account to [newEmail]. */
         fun handleViewClick(fragment: ChangeEmailFragment, view: View) {
